The convenience methods for compiling plugins from source strings only accept a single class. A plugin whose worker relies on a small helper class, or which is split across several classes, cannot be built with them. The caller has to fall back to creating file objects one by one, compiling them, and then loading the plugin and creating the instance by hand. Loading from a string and creating from a string should also accept several class sources at once, built into one plugin. The existing single-string methods should keep behaving exactly as they do now.

Today the string-based entry points are tryCompileAndLoadFromString and tryCompileAndCreateFromString. Each takes exactly one source string and turns it into a single file object with tryGetFileObjectFromSourceCode. Each returns null early if that yields null, then compiles that one object, builds the jar from the compiler's temp directory and wraps it with tryCreatePluginTester. The directory variants do the same, except that the compilation units come from getFileObjectsForDirectory.

The gap is that a plugin written as scripts often needs more than one class, for example a worker plus a helper it instantiates. Suppose the source of p.A refers to p.B. Calling tryCompileAndLoadFromString with A's source then fails to compile, because B is unknown, and returns null. Calling it again with B's source does not help. Each call compiles only its own unit, and once any call succeeds, checkTesterNull blocks every further call, so an instance builds at most one plugin. The only way to combine sources today is the low-level route: call tryGetFileObjectFromSourceCode for each string, pass them all to compile, call tryLoadPlugin, then getPluginTester().tryCreatePlugin. That route is exactly the boilerplate the tryCompileAnd* methods exist to hide.

I want a plural form of both string methods. tryCompileAndLoadFromStrings returns a PluginTester. tryCompileAndCreateFromStrings returns an instance of the worker interface. Both take several class sources, one class per string, and compile them together into one plugin. For loading I offer both a String... overload, which is pleasant in tests and small examples, and an Iterable<String> overload for callers that already hold a list. For creation only the Iterable form works, because the trailing Object... constructorArguments leaves no room for a second varargs parameter. Overload resolution is unambiguous: a List argument matches the Iterable overload before varargs is even considered, and bare strings go to the varargs overload.

Looking at the four tryCompileAnd* bodies, they repeat the same tail almost word for word: compile, return null if that fails, create the jar, hand it to tryCreatePluginTester, and for the create variants continue to tester.tryCreatePlugin if the tester is not null. Adding two more methods with the same tail would make six copies. I therefore pull the tail into two private helpers. tryCompileAndLoad compiles the given units and turns the result into a tester. tryCreatePluginFrom takes a possibly null tester and either returns null or asks it for the plugin instance. All compile-and-load paths then share one implementation, and the directory methods shrink to a single call each.

I considered a different route: keep the single-string bodies as they are and let the plural methods loop over tryCompileAndLoadFromString. That cannot work. Each call compiles one unit in isolation, and the first success closes the instance through checkTesterNull. The sources must reach compile together, so the loop has to build the list of file objects first. I put that loop in a private helper, tryGetFileObjectsFromSourceCodes, which returns the list or null.

The single-string methods then become thin delegations. tryCompileAndLoadFromString wraps its argument with Collections.singletonList and calls the Iterable overload. tryCompileAndCreateFromString does the same with its interface and constructor arguments. Their observable behaviour stays the same. checkTesterNull still runs first, now inside the delegate, and throws the same IllegalStateException. A null file object still returns null without compiling. A failed compile still returns null with no jar made. A missing or invalid jar still returns null, with the message that tryCreatePluginTester writes to the log. One small internal difference is that the single file object now reaches compile inside a one-element list rather than through the varargs overload. Both compile overloads delegate to the compiler with the same units, so that should be equivalent.

Failure semantics for several sources should follow the single-source case. If any string yields no file object, the whole call returns null and nothing is compiled. A plugin built from only some of the requested classes would be surprising, and compiling the others would just produce unrelated errors. If compilation of the combined set fails, the method returns null and the tester field stays null. getErrorMessage and getDiagnostics then describe the failure, as they do now.

An empty set of sources is a new case that the single-string API could not express. Handing an empty collection to the compiler is probably either an error inside the compiler or a successful compile of nothing, which would then produce an empty jar. That in turn makes tryCreatePluginTester log a misleading "jar file does not contain a valid plugin". I treat an empty input as a failure up front. The helper writes "No source code given." to the compiler's log writer and returns null. Because the message goes to the same log writer every other failure uses, getErrorMessage probably picks it up as well.

Two sources that declare the same class name, or a source whose class name clashes with the classpath, need no special handling here. The compiler reports them as ordinary errors, and the methods return null like any other failed compile.

The invariants around the tester field still hold. Every new public method reaches checkTesterNull, directly or through the Iterable overload, before compiling anything. The private helpers are only reached from those public methods, and tryCompileAndLoad ends in tryCreatePluginTester. So the comment there, that the field is still null on failure because every caller ran checkTesterNull first, remains true. The comment in checkTesterNull about every public compile, add or load method calling it first also stays accurate.

Resources fit the new methods the same way they fit the old ones. addFile and addContent must run before the load. Content added that way lands in the same temp directory, and the jar built by tryCompileAndLoad includes it whether the classes came from a directory, one string or several strings. The class documentation gets a sentence saying that the string variants can combine several classes into one plugin. Callers scanning the tryCompileAndLoadFrom* family then see that the limitation is gone.

Imports: the list needs java.util.ArrayList, the varargs overload needs java.util.Arrays, and the single-string delegation needs java.util.Collections. java.util.List is already imported. Nothing is removed, and every existing public signature is unchanged. The example program's single-string load and the tests' directory and string calls still compile and return what they return now.

Concrete cases. With A's source referring to B, tryCompileAndLoadFromString(a) today returns null and leaves a "cannot find symbol" style diagnostic. Under the new code the same call gives the same result. tryCompileAndLoadFromStrings(a, b) compiles both into one jar and returns a tester, and getPluginTester() afterwards returns that same tester. tryCompileAndCreateFromStrings(Arrays.asList(a, b), Supplier.class) returns a Supplier whose get() can use B. With an empty list, both plural methods return null and getErrorMessage contains "No source code given.". A second call after any success throws IllegalStateException, exactly as the single-string methods do.

Tests should cover several cases. Two interdependent classes load through the varargs overload and create through the Iterable overload. A list with one source that cannot produce a file object returns null and leaves getPluginTester throwing. An empty list returns null with the new log message. The existing single-string and directory tests keep passing unchanged, which confirms the delegation did not shift their behaviour.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -21,6 +24,9 @@
  * on of the <code>tryCompileAndLoadFrom*</code> or <code>tryCompileAndCreateFrom*</code> methods or
  * to use one of the <code>compile*</code> methods combined with the <code>tryLoadPlugin</code>
  * method. Creation of the plugin can be done with {@link PluginTester#tryCreatePlugin(Class, Object...) getPluginTester().tryCreatePlugin(...)}.
+ * <p>
+ * The <code>*FromStrings</code> variants accept the source code of several classes, one class per
+ * string, and compile them together into a single plugin.
  */
 public class ScriptPluginTester implements Closeable
 {
@@ -248,16 +254,9 @@
     {
         checkTesterNull();
 
-        Iterable<? extends JavaFileObject> fileObjects = getFileObjectsForDirectory(sourceDirectory);
         // A failed compile returns null before any jar is made; the tester stays null and
         // getErrorMessage and getDiagnostics describe the failure.
-        if (compile(fileObjects) == false)
-        {
-            return null;
-        }
-
-        File pluginArchive = compiler.tryCreateJar(compiler.getTempDir());
-        return tryCreatePluginTester(pluginArchive);
+        return tryCompileAndLoad(getFileObjectsForDirectory(sourceDirectory));
     }
 
     /**
@@ -281,22 +280,11 @@
     {
         checkTesterNull();
 
-        Iterable<? extends JavaFileObject> fileObjects = getFileObjectsForDirectory(sourceDirectory);
-        if (compile(fileObjects) == false)
-        {
-            return null;
-        }
-
-        File pluginArchive = compiler.tryCreateJar(compiler.getTempDir());
-        // tryCreatePluginTester stores the tester in the field that the next line uses; null means
-        // the jar was missing or invalid, with the reason in the log.
-        if (tryCreatePluginTester(pluginArchive) == null)
-        {
-            return null;
-        }
-
-        // May still return null, with the reason appended to the shared log by PluginTester.
-        return tester.tryCreatePlugin(workerInterface, constructorArguments);
+        // A null tester means compilation failed or the jar was missing or invalid, with the reason
+        // in the log. Creation may still return null, with the reason appended to the shared log by
+        // PluginTester.
+        return tryCreatePluginFrom(tryCompileAndLoad(getFileObjectsForDirectory(sourceDirectory)),
+                workerInterface, constructorArguments);
     }
 
     /**
@@ -309,21 +297,43 @@
     public PluginTester tryCompileAndLoadFromString(String workerSourceCode)
             throws IOExceptionUnchecked
     {
-        checkTesterNull();
-
-        JavaFileObject fileObject = tryGetFileObjectFromSourceCode(workerSourceCode);
-        // No file object could be made from the source, so nothing is compiled.
-        if (fileObject == null)
+        return tryCompileAndLoadFromStrings(Collections.singletonList(workerSourceCode));
+    }
+
+    /**
+     * Compiles and loads the source code of all classes given in <code>workerSourceCodes</code>
+     * (can depend on each other and on other classes in the classpath) as one plugin.
+     * 
+     * @param workerSourceCodes The source code of the classes to be compiled, one class per string.
+     * @return A plugin tester or <code>null</code> if no source code was given or compilation or
+     *         loading failed.
+     */
+    public PluginTester tryCompileAndLoadFromStrings(String... workerSourceCodes)
+            throws IOExceptionUnchecked
+    {
+        return tryCompileAndLoadFromStrings(Arrays.asList(workerSourceCodes));
+    }
+
+    /**
+     * Compiles and loads the source code of all classes given in <code>workerSourceCodes</code>
+     * (can depend on each other and on other classes in the classpath) as one plugin.
+     * 
+     * @param workerSourceCodes The source code of the classes to be compiled, one class per string.
+     * @return A plugin tester or <code>null</code> if no source code was given or compilation or
+     *         loading failed.
+     */
+    public PluginTester tryCompileAndLoadFromStrings(Iterable<String> workerSourceCodes)
+            throws IOExceptionUnchecked
+    {
+        checkTesterNull();
+
+        List<JavaFileObject> fileObjects = tryGetFileObjectsFromSourceCodes(workerSourceCodes);
+        // No file object could be made from one of the sources, so nothing is compiled.
+        if (fileObjects == null)
         {
             return null;
         }
-        if (compile(fileObject) == false)
-        {
-            return null;
-        }
-
-        File pluginArchive = compiler.tryCreateJar(compiler.getTempDir());
-        return tryCreatePluginTester(pluginArchive);
+        return tryCompileAndLoad(fileObjects);
     }
 
     /**
@@ -342,25 +352,35 @@
     public <T> T tryCompileAndCreateFromString(String workerSourceCode, Class<T> workerInterface,
             Object... constructorArguments) throws IOExceptionUnchecked
     {
-        checkTesterNull();
-
-        JavaFileObject fileObject = tryGetFileObjectFromSourceCode(workerSourceCode);
-        if (fileObject == null)
+        return tryCompileAndCreateFromStrings(Collections.singletonList(workerSourceCode),
+                workerInterface, constructorArguments);
+    }
+
+    /**
+     * Compiles and loads the source code of all classes given in <code>workerSourceCodes</code>
+     * (can depend on each other and on other classes in the classpath) as one plugin and returns
+     * an instance of the plugin class. The instance that should be of <code>workerInterface</code>
+     * is constructed using <code>constructorArguments</code>.
+     * 
+     * @param workerSourceCodes The source code of the classes to be compiled, one class per string.
+     * @param workerInterface The interface the instance should implement.
+     * @param constructorArguments The argument to be passed to the constructor of the plugin
+     *            class when creating a new instance.
+     * @return The instance of the plugin class or <code>null</code> on any error (no source code
+     *         given, compilation error, error loading of constructor).
+     */
+    public <T> T tryCompileAndCreateFromStrings(Iterable<String> workerSourceCodes,
+            Class<T> workerInterface, Object... constructorArguments) throws IOExceptionUnchecked
+    {
+        checkTesterNull();
+
+        List<JavaFileObject> fileObjects = tryGetFileObjectsFromSourceCodes(workerSourceCodes);
+        if (fileObjects == null)
         {
             return null;
         }
-        if (compile(fileObject) == false)
-        {
-            return null;
-        }
-
-        File pluginArchive = compiler.tryCreateJar(compiler.getTempDir());
-        if (tryCreatePluginTester(pluginArchive) == null)
-        {
-            return null;
-        }
-
-        return tester.tryCreatePlugin(workerInterface, constructorArguments);
+        return tryCreatePluginFrom(tryCompileAndLoad(fileObjects), workerInterface,
+                constructorArguments);
     }
 
     /**
@@ -447,6 +467,59 @@
     }
 
     /**
+     * Creates one file object per source code. Returns null if any source yields no file object or
+     * if no source code is given at all; the latter is written to the log.
+     */
+    private List<JavaFileObject> tryGetFileObjectsFromSourceCodes(Iterable<String> sourceCodes)
+    {
+        List<JavaFileObject> fileObjects = new ArrayList<JavaFileObject>();
+        for (String sourceCode : sourceCodes)
+        {
+            JavaFileObject fileObject = tryGetFileObjectFromSourceCode(sourceCode);
+            if (fileObject == null)
+            {
+                return null;
+            }
+            fileObjects.add(fileObject);
+        }
+        if (fileObjects.isEmpty())
+        {
+            compiler.getLogWriter().write("No source code given.");
+            return null;
+        }
+        return fileObjects;
+    }
+
+    /**
+     * Compiles <code>compilationUnits</code> together with any added resources, builds the jar from
+     * the compiler's temp directory and loads it. Returns null if compilation or loading failed.
+     */
+    private PluginTester tryCompileAndLoad(Iterable<? extends JavaFileObject> compilationUnits)
+    {
+        if (compile(compilationUnits) == false)
+        {
+            return null;
+        }
+
+        File pluginArchive = compiler.tryCreateJar(compiler.getTempDir());
+        return tryCreatePluginTester(pluginArchive);
+    }
+
+    /**
+     * Creates the plugin instance from <code>loadedTester</code>, or returns null if no tester
+     * could be loaded.
+     */
+    private <T> T tryCreatePluginFrom(PluginTester loadedTester, Class<T> workerInterface,
+            Object... constructorArguments)
+    {
+        if (loadedTester == null)
+        {
+            return null;
+        }
+        return loadedTester.tryCreatePlugin(workerInterface, constructorArguments);
+    }
+
+    /**
      * Wraps the jar in a PluginTester that logs to the compiler's log writer, so compile errors
      * and plugin creation errors land in one log. Writes a message and returns null when the jar
      * is missing or holds no valid plugin.
